A project node can hold its child projects and names its parent by id, but nothing more is done with that structure. Anyone holding flat rows has to link them by hand, and ticking a node leaves everything beneath it unticked. Let the project class handle its own tree in memory: assemble flat rows into trees without losing any row, even with missing parents or looping links, list and search a branch by id or type, and select a whole branch with parents following their children. The numeric type codes should have names. Existing accessors, defaults and stored values must stay as they are.

The class describes a tree and then stops at storage. The header says nodes link upward through parentId and carry child projects in monomers, but around the monomers accessors there is only a plain assignment, and the same holds for the type and the selection flag. Whoever wants the tree as a tree has to write the linking, the walking and the ticking elsewhere, and each copy has to remember on its own that the child list can be null.

That null is real. The comment on monomers says getMonomers returns null until setMonomers is called, so a node that never had children assigned is different from one that was given an empty list. I do not want to change that, because callers may tell the two apart. The walking code inside the class should therefore accept both forms, so that nobody asking for a branch has to care which one a given node has.

I know the database helper fills children by calling setMonomers with the result of getProjectsByPid, so the children of a node come from a lookup by parent id. That keeps working exactly as it does, since setMonomers is untouched. What is missing is the other direction: a list of rows already in memory, from whatever source, that should become trees without another lookup per node. A static buildTree that takes the rows and returns the roots covers that.

Take three rows: p1 with no parent, s1 and s2 both with parentId p1. Today, fresh objects carrying those values all answer null from getMonomers, and nothing here joins them. With buildTree the result is a list holding only p1, whose monomers are s1 and s2 in the order the rows came in. The two leaves hold an empty list afterwards, which is a fair way to say that their children are known and there are none.

Incomplete data is the case that decides the design. If only s1 and s2 are passed, their parent is absent from the map, and dropping them silently would hide work from the user. I make such a row a root instead. An unset parentId, whether empty or null, skips the lookup altogether, so a fresh row that has no id yet cannot by accident adopt every other parentless row.

Loops are the other awkward case. If a names b as its parent and b names a, an approach that first picks out the rows without parents finds no root and loses both. Linking one row at a time and refusing the link that would close the loop avoids this. With a first in the list, a goes under b; then b asks to go under a, a is already beneath b, the request is refused, and b becomes the root. Both rows stay reachable, and a row that names itself as parent also ends up as a root.

The refusal belongs in addMonomer and not only in buildTree, because code that attaches a single child has the same risk. It looks for the receiving node in the flattened branch of the child, and since that branch starts with the child itself, attaching a node to itself is covered by the same check. On success it also writes the child's parentId, so that the stored link and the in-memory list agree. Adding the same child twice leaves one entry.

I considered giving each node a reference to its parent object, which would make moving a child and walking upward easier. I decide against it: a cyclic object graph is a trap for anything that serializes these beans by their fields, and parentId already holds the link. The price is that addMonomer cannot remove the child from a previous parent's list, so its comment says that the caller does that when moving a node.

Naming needs similar care. Bean mappers commonly treat methods that begin with get or is as properties, and whether one is applied to this class still has to be checked. I keep those prefixes off every new method, hence flatten, findById, selectedNodes and so on, so none of them can turn up as an extra value in output. The type names are static constants and do not belong to an instance's state.

For selection, setSelected only assigns the flag on its own node. In the example, calling setSelected(true) on p1 today gives p1 true, with s1 and s2 still false. Making setSelected cascade would change what present callers get, and a list screen that ticks one row probably relies on the narrow meaning. So the branch version is a separate selectTree, which gives true for all three, and the comment on the field says which method does what.

The reverse direction matters as well. If s2 is then cleared with setSelected(false), p1 still claims to be selected although its branch is only partly ticked. updateSelectedFromMonomers works from the bottom up and gives every node with children the value true only when all of them are true, so p1 becomes false and selectedNodes on p1 returns just s1. The loop must not stop at the first unselected child, because later branches would then keep stale parent flags. The separate stored flag, currentChecked, is written to a database column by the helper, so none of this touches it.

The type codes deserve names because searching a branch by type is a natural question and findByType(6) tells a reader nothing. The meanings are already in the comment on projectType, so the constants only repeat them as identifiers with the same numbers. The field stays an int starting at 0, which belongs to none of the seven codes. An enum would force a conversion on every caller that passes an int now, including the code that stores the value.

Cost and limits are acceptable for this data. The loop check walks the child's branch for every link and the duplicate check scans the siblings, which is fine for project lists but would not suit very large ones. The walk is recursive and trusts the children it is given, so a loop built by hand through setMonomers would still recurse without end; addMonomer and buildTree never make one from rows that start clean, which buildTree ensures by replacing the earlier child lists first. That replacement is something a caller must know, so the comment states it. Duplicate ids would share one map entry, hence the remark that the list should hold each id once.

A test should pin the three-row case with its order, an absent parent, a self-parent, the two-row loop, and a second buildTree on the same list giving the same shape and not doubled children. For selection it should check that a node with null monomers keeps its own flag, that a cleared leaf clears all its ancestors within the branch, and that a parent standing after an unselected sibling is still updated. It should also confirm that a new node still returns null from getMonomers and that setSelected still leaves children alone.

@@ -4,15 +4,31 @@
  * Nodes link upward through parentId and can carry child projects in monomers, so a list of them
  * can form a tree. Most fields have initial values, and several of those record where the row came
  * from: projectState, fromNet and isDelete. There are also two selection flags.
+ * The tree can be built from flat rows, listed, searched and selected by branch. All of that works
+ * on the objects in memory only.
  */
 package com.ixvivel.mobilewzys.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目表本地记录表 AJ_project
  */
 public class Project {
+
+	/**
+	 * Codes for projectType. The numbers are stored, so they must not change.
+	 */
+	public static final int TYPE_DIVISION = 1;// 分部工程
+	public static final int TYPE_CONSTRUCTION = 2;// 施工项目
+	public static final int TYPE_LINE = 3;// 线路工程
+	public static final int TYPE_NON_LINE = 4;// 非线路工程
+	public static final int TYPE_TEST_ITEM = 5;// 见证检测项
+	public static final int TYPE_SINGLE_BUILDING = 6;// 单体工程
+	public static final int TYPE_SUB_ITEM = 7;// 分项工程
 
 	/**
 	 * String fields start as "" rather than null, so unset text reads as empty.
@@ -22,6 +38,9 @@
 	private String companyId = "";// 所属公司id
 	private String userId = "";// 用户id
 	private String projecName = "";// 部位或项目名称
+	/**
+	 * One of the TYPE_ codes, or 0 while no type has been set.
+	 */
 	private int projectType = 0;// 1.分部工程,2.施工项目,3.线路工程,4.非线路工程,5.见证检测项,6.单体工程,7.分项工程
 	private String structureType = "";// 结构类型
 	private int uploaded = 0;// 上传标识
@@ -45,7 +64,7 @@
 	private int currentChecked = 0; // 1表示选中状态
 	/**
 	 * Public and also reached through isSelected/setSelected, so it can be changed without the
-	 * setter.
+	 * setter. setSelected changes this node only, selectTree also changes every node below it.
 	 */
 	public boolean isSelected = false; // 动态生成的状态
 	private String BuildDate = "";// 开工日期
@@ -56,7 +75,7 @@
 	private int fromNet = 0; //表示数据是否来自拉取的网络数据
 	/**
 	 * No initializer, so getMonomers returns null until setMonomers is called, unlike the text
-	 * fields.
+	 * fields. addMonomer creates the list when it is still missing.
 	 */
 	private List<Project> monomers;
 	
@@ -76,6 +95,68 @@
 		this.monomers = monomers;
 	}
 
+	/**
+	 * Links flat rows into trees by parentId and returns the roots, keeping the order of the list.
+	 * A row becomes a root when its parent is unset or not in the list, or when its link would
+	 * close a loop, so no row is lost. Child lists set earlier are replaced. The list should hold
+	 * each id only once.
+	 */
+	public static List<Project> buildTree(List<Project> projects) {
+		Map<String, Project> byId = new HashMap<String, Project>();
+		for (Project project : projects) {
+			byId.put(project.id, project);
+			project.monomers = new ArrayList<Project>();
+		}
+		List<Project> roots = new ArrayList<Project>();
+		for (Project project : projects) {
+			Project parent = null;
+			if (project.parentId != null && project.parentId.length() > 0) {
+				parent = byId.get(project.parentId);
+			}
+			if (parent == null || !parent.addMonomer(project)) {
+				roots.add(project);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Puts a project under this one and sets its parentId to match. Returns false and changes
+	 * nothing if this node is the given project or lies below it. When a node is moved, the caller
+	 * takes it out of the old parent's list.
+	 */
+	public boolean addMonomer(Project monomer) {
+		if (monomer.flatten().contains(this)) {
+			return false;
+		}
+		if (monomers == null) {
+			monomers = new ArrayList<Project>();
+		}
+		monomer.parentId = id;
+		if (!monomers.contains(monomer)) {
+			monomers.add(monomer);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists this node and everything below it, each parent before its children.
+	 */
+	public List<Project> flatten() {
+		List<Project> nodes = new ArrayList<Project>();
+		collectInto(nodes);
+		return nodes;
+	}
+
+	private void collectInto(List<Project> nodes) {
+		nodes.add(this);
+		if (monomers != null) {
+			for (Project monomer : monomers) {
+				monomer.collectInto(nodes);
+			}
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -84,6 +165,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Finds the node with the given id in this branch, or returns null if there is none.
+	 */
+	public Project findById(String projectId) {
+		for (Project node : flatten()) {
+			if (node.id != null && node.id.equals(projectId)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -124,6 +217,19 @@
 		this.projectType = projectType;
 	}
 
+	/**
+	 * Lists the nodes of this branch, itself included, that have the given TYPE_ code.
+	 */
+	public List<Project> findByType(int type) {
+		List<Project> found = new ArrayList<Project>();
+		for (Project node : flatten()) {
+			if (node.projectType == type) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
 	public String getStructureType() {
 		return structureType;
 	}
@@ -186,6 +292,47 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Sets the selection of this node and of everything below it.
+	 */
+	public void selectTree(boolean selected) {
+		for (Project node : flatten()) {
+			node.isSelected = selected;
+		}
+	}
+
+	/**
+	 * Makes each node with children selected only when all its children are, from the bottom up.
+	 * Nodes without children keep their flag. Returns the resulting flag of this node.
+	 */
+	public boolean updateSelectedFromMonomers() {
+		if (monomers == null || monomers.isEmpty()) {
+			return isSelected;
+		}
+		boolean allSelected = true;
+		for (Project monomer : monomers) {
+			// No early exit, the remaining branches have to be updated too.
+			if (!monomer.updateSelectedFromMonomers()) {
+				allSelected = false;
+			}
+		}
+		isSelected = allSelected;
+		return allSelected;
+	}
+
+	/**
+	 * Lists the selected nodes of this branch, itself included.
+	 */
+	public List<Project> selectedNodes() {
+		List<Project> selected = new ArrayList<Project>();
+		for (Project node : flatten()) {
+			if (node.isSelected) {
+				selected.add(node);
+			}
+		}
+		return selected;
 	}
 
 	public String getBuildDate() {
